Selecting a whole day of history for deletion means tapping every record one by one, which is tedious for days with many visits. While selection mode is active, a tap on a day's header should select all of that day's records, and a second tap on a fully selected day should clear them again. Outside selection mode, tapping a header should still expand or collapse the day as it does now.

Selection today works one child at a time. toggleChild turns a group and child index into a flat list position, flips the checked state of that row in listView and adds or removes the matching HistoryRecord in selectedRecords. Then updateSelectionBar switches the ViewAnimator to the selection bar once the count reaches one. Nothing treats a date group as a unit. The list has a child click listener, a long click listener and a group expand listener, but no group click listener. A tap on a header therefore only expands or collapses it, even in the middle of a selection.

I want a group-level counterpart to toggleChild that keeps the same two stores in step. It calls loadChildren first, which is cheap because it queries a date at most once. If the group is collapsed it expands it, because a collapsed group's children have no flat positions to check. Expanding also fires GroupExpandListener, which probably just reloads and notifies as it does for a manual expand. Next it scans the day's children through adapter.getChildrenCount and adapter.getChild. If every child is already in selectedRecords, it unchecks them all and removes them. Otherwise it checks them all and adds only the ones not yet present, so no record appears twice. Membership uses indexOf, which matches by identity the same way toggleChild does. This holds because the adapter hands back the very objects stored in childrenByDate. It ends with updateSelectionBar so the count label and button states refresh.

For the trigger, I attach an OnGroupClickListener in onCreateView next to the other list listeners. When selectedRecords is empty it returns false, so the default expand and collapse stays exactly as it is now. Only while a selection exists does it consume the click and toggle the day. I prefer this to a group long press: the long click listener is shared code taking a mode argument and probably already handles children. Routing the gesture through selection state also keeps the new behaviour out of the way of users who never select anything.

Edge cases: a day with no rows gives a child count of 0. allSelected starts false, so nothing is added or removed, and updateSelectionBar leaves the bar unchanged. When clearing a day removes the last selected records, the count drops to 0 and the plain toolbar returns. From then on header taps collapse again. A test should pin down select-all, clear-all when already fully selected, a partially selected day becoming fully selected without duplicates, and plain collapse when nothing is selected.

As an example, take a day holding three records where one is already selected. Under the present code, tapping its header collapses the group and the count stays at 1. Under the new code the same tap checks all three rows, selectedRecords holds three entries, and the label shows a count of 3. Because count is no longer 1, updateSelectionBar disables both single-record buttons. A second tap finds all three selected, unchecks and removes them, and the count falls to 0, so the ViewAnimator shows child 0.

@@ -69,6 +69,36 @@
 			selectedRecords.add(dataObject);
 		} else {
 			selectedRecords.remove(dataObject);
+		}
+		updateSelectionBar();
+	}
+	/**
+	 * Selects every record of the group, or clears them all when the whole day is already
+	 * selected. The group is expanded first so its children have flat positions to check.
+	 */
+	public final void toggleGroup(int groupPos) {
+		loadChildren(groupPos);
+		if (!listView.isGroupExpanded(groupPos)) {
+			listView.expandGroup(groupPos);
+		}
+		int childCount = adapter.getChildrenCount(groupPos);
+		boolean allSelected = childCount > 0;
+		for (int i = 0; i < childCount; i++) {
+			if (selectedRecords.indexOf(adapter.getChild(groupPos, i)) == -1) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < childCount; i++) {
+			HistoryRecord dataObject = adapter.getChild(groupPos, i);
+			int flatListPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPos, i));
+			listView.setItemChecked(flatListPosition, !allSelected);
+			boolean present = selectedRecords.indexOf(dataObject) != -1;
+			if (allSelected && present) {
+				selectedRecords.remove(dataObject);
+			} else if (!allSelected && !present) {
+				selectedRecords.add(dataObject);
+			}
 		}
 		updateSelectionBar();
 	}
@@ -198,6 +228,18 @@
 		listView.setOnChildClickListener(new ChildClickListener(this));
 		listView.setOnItemLongClickListener(new LongClickListener(1, this));
 		listView.setOnGroupExpandListener(new GroupExpandListener(this));
+		// While records are selected, tapping a day's header selects or clears that whole day
+		// instead of collapsing it.
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+				if (selectedRecords.isEmpty()) {
+					return false;
+				}
+				toggleGroup(groupPosition);
+				return true;
+			}
+		});
 		// The repository must exist before reloadGroups, because loadChildren reads repository.db.
 		repository = new ShortcutStore(MainActivity.instance, 1);
 										// Any exception while loading or binding is swallowed, and
